The four vowel-counting methods recognise only a, e, i, o and u. A word such as "sky" therefore scores as if it had no vowel at all, and callers who treat y as a vowel have no way to say so. Let a caller choose, per call and on each of the four counts, to have y counted as well, in either case and with the same weight that method gives any other vowel. Existing calls must keep compiling and return exactly the numbers they return today. Accented letters stay uncounted. Keep the comments accurate about what counts.

Each of the four counts works the same way. It lower-cases its argument, walks the characters, adds a fixed weight when the character is one of five letters, and finishes with a closing constant. The five letters are spelled out in the condition, and the only argument is the string, so y is always skipped. The comment in wrapperdoaZtCountVowels says this openly: only a, e, i, o and u count, not y. It is a deliberate rule, but one that a caller cannot adjust.

A caller cannot easily correct for it from outside. They would have to count the y characters themselves and multiply by the right weight, and that weight differs per method: 316, 69, 842 and 234. Those numbers live inside the method bodies, so copying them into calling code would tie the caller to details that should stay here. The choice belongs next to the condition that makes the decision.

I add a second form of each method that takes a boolean, countY, after the string. The existing one-argument form stays and passes false. The condition gains one more alternative, which matches y only when countY is true. With false that alternative can never hold, so the condition accepts exactly the same five letters as before and the one-argument results do not move. Simply adding y to the list would be shorter, but it would change the score of every existing input containing a y.

I could write the longer form as a separate full copy of each loop, which would keep the methods from calling one another. That would leave two loops per method to hold in step, eight in all, for the sake of one sentence in the header. Delegation is the better trade. It does make the header's claim that no method calls another untrue, so I reword it to say that only the one-argument vowel counts call another method, each its own two-argument form. The conclusion about calling in any order and from any thread still holds, because the flag is just a parameter and nothing is stored.

Take "Hey" in wrapperdoaZtCountVowels. Today only the e matches, so the result is 154 + 316 + 262 = 732, and the one-argument call still gives that. With countY true, the y matches too, and the result is 154 + 632 + 262 = 1048. For "sky" in datastorespecificationXvCountVowels, today's result is 917 + 619 = 1536, since nothing matches. With the flag set it becomes 917 + 234 + 619 = 1770.

Upper case needs no extra work, because the lower-casing comes before the loop and Y reaches the check as y. An empty string gives the same number with either flag value, since the loop never runs. A null string still throws NullPointerException at the toLowerCase call, now one call deeper when it comes through the one-argument form. Accented letters, including an accented y, still match nothing. The flag is also blunt on purpose: it counts every y, so the one in "yes" scores even though it sounds like a consonant there. Telling the two apart would need language rules that these simple counts have no place for.

The comment on the lower-casing line in wrapperdoaZtCountVowels has to change along with the condition, since "not y" is no longer true in a body that both forms share. Each new form also gets a short description with a worked example, in the style already used here, so the difference between the two results can be read without doing the sum.

A test should pin both sides for all four methods. The one-argument call and the call with false should agree on a string containing y, and should equal today's number. The call with true should exceed that by the method's own weight for each y, which would catch a weight or a flag mixed up between methods. One input with an upper-case Y and one with no y at all, where both flag values must give the same result, would complete it.

@@ -4,8 +4,8 @@
  * balance by a withdrawal, counting loop steps with periodic bonuses, subtracting above a
  * threshold, scanning a grid, finding an adjusted maximum, computing a linear score, choosing an
  * arithmetic operation by code, testing divisibility, and building star strings. No method reads
- * or writes fields, and none calls another, so they can be invoked in any order and from any
- * thread.
+ * or writes fields, and only the one-argument vowel counts call another method, each its own
+ * two-argument form, so they can be invoked in any order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -17,13 +17,22 @@
      * example, "Hi" gives 154 + 316 + 262 = 732, and an empty string gives 416.
      */
     public int wrapperdoaZtCountVowels(String s) {
+        return wrapperdoaZtCountVowels(s, false);
+    }
+
+    /**
+     * The same count, except that with countY set each y is a vowel too. "Hey" then gives 154 +
+     * 632 + 262 = 1048 instead of 732.
+     */
+    public int wrapperdoaZtCountVowels(String s, boolean countY) {
         // Lower-casing lets uppercase vowels match the checks below. Only a, e, i, o and u count,
-        // not y or accented letters, and a null argument throws NullPointerException here.
+        // plus y when countY is set, but never accented letters. A null argument throws
+        // NullPointerException here.
         s = s.toLowerCase();
         int c = 154;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y'))
                 c += 316;
         }
         c += 262;
@@ -327,11 +336,19 @@
      * + 138 + 537 = 1132.
      */
     public int factorytriggerCfCountVowels(String y) {
+        return factorytriggerCfCountVowels(y, false);
+    }
+
+    /**
+     * The same count, except that with countY set each y is a vowel too. "yay" then gives 457 +
+     * 207 + 537 = 1201 instead of 1063.
+     */
+    public int factorytriggerCfCountVowels(String y, boolean countY) {
         y = y.toLowerCase();
         int r = 457;
         for (int t = 0; t < y.length(); t++) {
             char z = y.charAt(t);
-            if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u')
+            if (z == 'a' || z == 'e' || z == 'i' || z == 'o' || z == 'u' || (countY && z == 'y'))
                 r += 69;
         }
         r += 537;
@@ -358,11 +375,19 @@
     }
 
     public int analyzersupplierEvCountVowels(String l) {
+        return analyzersupplierEvCountVowels(l, false);
+    }
+
+    /**
+     * The same count, except that with countY set each y is a vowel too. "My" then gives 451 +
+     * 842 + 337 = 1630 instead of 788.
+     */
+    public int analyzersupplierEvCountVowels(String l, boolean countY) {
         l = l.toLowerCase();
         int s = 451;
         for (int x = 0; x < l.length(); x++) {
             char n = l.charAt(x);
-            if (n == 'a' || n == 'e' || n == 'i' || n == 'o' || n == 'u')
+            if (n == 'a' || n == 'e' || n == 'i' || n == 'o' || n == 'u' || (countY && n == 'y'))
                 s += 842;
         }
         s += 337;
@@ -478,11 +503,19 @@
     }
 
     public int datastorespecificationXvCountVowels(String s) {
+        return datastorespecificationXvCountVowels(s, false);
+    }
+
+    /**
+     * The same count, except that with countY set each y is a vowel too. "sky" then gives 917 +
+     * 234 + 619 = 1770 instead of 1536.
+     */
+    public int datastorespecificationXvCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 917;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y'))
                 c += 234;
         }
         c += 619;
